Paging on the home book catalogue breaks when loads overlap. If a pull-down refresh starts while a next-page request is still out, an old page can be appended to the freshly cleared list, or a failed old request winds the page counter below 1 so page 1 is fetched twice. The reply also ends whichever widget's spinner was pulled most recently, not the one that asked. Repeated pulls at the end keep advancing the counter. Answers from before a refresh should be ignored, each reply should finish its own widget, and the grid and list should follow one set of paging rules.

Today the grid and the list each get their own pull-to-refresh listener, and the two pairs of bodies are copies of each other. Each pull-down sets currentView, hasMoreData and currentPage, clears arrBooks, notifies the adapters and calls setData(true, currentView). Each pull-up sets currentView, increments currentPage unconditionally, clears hasMoreData when the counter passes totalPage, and calls setData(false, currentView). Any fix to the paging rules has to be made twice, and checkData holds a third, shorter copy of the first-page reset.

Inside setData, the success and error callbacks of getLastChaptersBook decide which spinner to end by reading the field currentView when the reply arrives, not when the request was sent. The javadoc admits as much: mode is passed in but never read. The error callback also rolls currentPage back whenever isRefresh is false, without checking whether the request still has anything to do with the current list.

Together these go wrong when a refresh overlaps a next-page request. Say the grid has shown pages 1 and 2 and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before the reply, the user switches to the list and pulls down. currentView becomes LIST_VIEW, currentPage becomes 1, arrBooks is emptied and page 1 is requested. If the page-3 request now fails, its onError runs currentPage-- and the counter becomes 0. When page 1 arrives, the next pull-up moves the counter to 1 and asks for page 1 again, so every book on it shows up twice. If page 3 succeeds instead, its books go into the empty list ahead of page 1. Either way the reply ends the list's spinner, because currentView now says LIST_VIEW, while the grid's spinner, which the request belonged to, is never ended.

Two smaller issues come from the same pull-up logic. The counter moves before the end check, so pulling three times past totalPage 3 leaves currentPage at 6. Nothing reads it before the next pull-down, so it only adds confusion. A pull-up before the first reply, with totalPage still 0, moves the counter to 2 and sets hasMoreData false. The flag then stays false even after page 1 arrives with totalPage 5, until the user pulls down again.

I am folding the two listener pairs into two private methods, refreshFromFirstPage(view) and loadNextPage(view). Each listener body becomes a single call passing GRID_VIEW or LIST_VIEW, and checkData calls refreshFromFirstPage(currentView) as well. The comment the first listener carried about clearing before the request moves onto refreshFromFirstPage, since that is where the clearing now happens. checkData runs after initControl in onCreateView, so updateContent already has adapters to notify, and clearing an empty list costs nothing.

loadNextPage derives the end of data from the last reply instead of discovering it after the fact: hasMoreData = currentPage < totalPage, and the counter advances only when that holds. With totalPage 3 and currentPage 3, hasMoreData is false and currentPage stays 3, so setData shows the toast just as before, and repeated pulls leave the counter alone. Because hasMoreData is worked out again on every pull, a pull-up made before the first reply no longer blocks later pulls once totalPage is known. The comment holding the old worked example moves into the method and now states the new outcome.

refreshFromFirstPage also resets totalPage to 0. Without that, a pull-up while page 1 is still loading would see the old count, for example 5, and request page 2 ahead of page 1. With totalPage 0 the pull-up gets the "more data" toast. That is slightly conservative, but it keeps pages in order, and the next pull after page 1 arrives works normally. The field comment that says totalPage stays 0 until the first reply now also says a restart sets it back to 0.

For stale replies I am adding an int field, refreshGeneration. At the top of setData, a first-page load increments it, and every call keeps the value in a final local, generation. I put this before the network check on purpose: a refresh that starts offline still empties arrBooks, so older in-flight pages must be dropped for it too. When a success reply finds that generation no longer equals refreshGeneration, it appends nothing, does not touch totalPage or the database, and only ends its own spinner. The error callback rolls currentPage back only when the request is still current, because a restart has already set the counter to 1.

I considered a generation bumped by every request. That would throw away a legitimate page-1 reply whenever the user pulls up while the refresh is loading, so only restarts from page 1 count. An in-flight flag that refuses every new pull would also work, but it makes a stuck request block the user until it times out. The generation approach needs neither.

The callbacks now end the spinner of mode, the widget that sent the request, through a small helper, completeRefresh(view). It keeps the old switch, including the default that ends both. The success and error callbacks and the stale branch all use it. The delayed toast Runnable keeps its own switch, with its debug log, but switches on mode instead of currentView. currentView is still recorded by both new methods, because checkData reads it, and its comment now explains that each request also keeps its own widget. I keep the offline branch ending both spinners, but its comment no longer claims the active widget is unknown.

The offline branch needs one more adjustment. It rolls back currentPage for any next-page attempt. Under the old code that matched the unconditional increment, but loadNextPage now advances only when hasMoreData is true, so the rollback is limited to that case. Otherwise an offline pull at the end of the list, with currentPage 3 and totalPage 3, would drop the counter to 2 without ever having raised it.

Some edge cases remain. The pull-to-refresh widget probably does not let the same widget start a second pull while its spinner runs, so a stale reply ending "its own" widget does not normally cut short a newer load on that widget. Two next-page loads started from different widgets before either answers can still arrive out of order. The new rules do not address that case, and I leave it alone. A rebuilt view reuses arrBooks, so checkData does not refresh and the generation does not move. That path behaves as it does today.

Nothing outside this class changes. isGridView, updateShowView and newInstance keep their signatures and behaviour, so the activity that switches layouts and the tests that reset isGridView are unaffected. The toast text, the request arguments and the database inserts stay as they are.

A test should pin the overlap. It should request page 2, start a refresh, then fail the page-2 request and check that the next pull-up after page 1 arrives asks for page 2, not page 1. A second case delivers a stale success and checks that arrBooks holds only page-1 books. A third checks that pulls beyond totalPage leave currentPage unchanged, and that an offline pull in that state does not lower it.

@@ -76,7 +76,8 @@
     private ListView lsvBook;
     /**
      * currentPage is the 1-based page last requested, and totalPage is overwritten from each
-     * successful response; totalPage stays 0 until the first response arrives.
+     * successful response; totalPage stays 0 until the first response arrives, and every restart
+     * from page 1 sets it back to 0.
      */
     private int currentPage = 1, totalPage;
     /**
@@ -84,6 +85,11 @@
      * past the last page costs no network call.
      */
     private boolean hasMoreData;
+    /**
+     * Advanced by every first-page load; a response to a request made under an older value
+     * belongs to a list that has been cleared since, so it is dropped instead of appended.
+     */
+    private int refreshGeneration;
     private BookGridviewAdapter grv_adapter = null;
     private BookListViewAdapter lsv_adapter = null;
     /**
@@ -92,8 +98,8 @@
      */
     public static boolean isGridView = true;
     /**
-     * Records which widget started the current load, so the response callbacks end only that
-     * widget's refresh indicator.
+     * Records which widget started the latest load; each request also keeps its own widget, so its
+     * callbacks end only that widget's refresh indicator even after another load has started.
      */
     private int currentView;
     private final int LIST_VIEW = 1, GRID_VIEW = 2;
@@ -156,9 +162,56 @@
      */
     private void checkData() {
         if (arrBooks.isEmpty()) {
-            hasMoreData = true;
-            currentPage = 1;
-            setData(true, currentView);
+            refreshFromFirstPage(currentView);
+        }
+    }
+
+    /**
+     * Pull-down and first load: the list is cleared and the adapters are notified before the
+     * request, so stale rows disappear at once instead of staying until the response.
+     */
+    private void refreshFromFirstPage(int view) {
+        currentView = view;
+        hasMoreData = true;
+        currentPage = 1;
+        // The old page count no longer applies, so a pull-up before page 1 answers is refused
+        // instead of asking for page 2 ahead of it.
+        totalPage = 0;
+        arrBooks.clear();
+        updateContent();
+        setData(true, view);
+    }
+
+    /**
+     * Pull-up: advances currentPage only when the last response reported a further page.
+     */
+    private void loadNextPage(int view) {
+        currentView = view;
+        // Example: with totalPage 3 and currentPage 3, hasMoreData turns false and currentPage
+        // stays 3, so setData shows the toast instead of requesting page 4, and repeated pulls
+        // do not push the counter further.
+        hasMoreData = currentPage < totalPage;
+        if (hasMoreData) {
+            currentPage = currentPage + 1;
+        }
+        setData(false, view);
+    }
+
+    /**
+     * Ends the refresh indicator of the given widget, or of both when the widget is unknown.
+     */
+    private void completeRefresh(int view) {
+        switch (view) {
+            case LIST_VIEW:
+                mListView.onRefreshComplete();
+                break;
+            case GRID_VIEW:
+                mGridView.onRefreshComplete();
+                break;
+            default:
+                mListView.onRefreshComplete();
+                mGridView.onRefreshComplete();
+                break;
         }
     }
 
@@ -201,62 +254,30 @@
         lsvBook = mListView.getRefreshableView();
         grvBook = mGridView.getRefreshableView();
 
-        // Pull-down restarts from page 1 with an empty list; pull-up asks for the next page.
+        // Pull-down restarts from page 1 with an empty list; pull-up asks for the next page. Both
+        // widgets share the same paging rules and differ only in the widget they mark.
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentView = GRID_VIEW;
-                hasMoreData = true;
-                currentPage = 1;
-                // The list is cleared and the adapters are notified before the request, so stale
-                // rows disappear at once instead of staying until the response.
-                arrBooks.clear();
-                updateContent();
-                setData(true, currentView);
-
+                refreshFromFirstPage(GRID_VIEW);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-                currentView = GRID_VIEW;
-
-                // Example: with totalPage 3 and currentPage 3, the counter becomes 4, which is
-                // greater than 3, so hasMoreData turns false and setData shows the toast instead
-                // of requesting page 4.
-                currentPage = currentPage + 1;
-                if (currentPage > totalPage) {
-                    hasMoreData = false;
-                }
-                // Load the next page
-                setData(false, currentView);
+                loadNextPage(GRID_VIEW);
             }
         });
-        // Same paging rules as the grid listener, but it marks LIST_VIEW so the list's refresh
-        // indicator is the one completed.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentView = LIST_VIEW;
-                hasMoreData = true;
-                currentPage = 1;
-                arrBooks.clear();
-                updateContent();
-                setData(true, currentView);
+                refreshFromFirstPage(LIST_VIEW);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentView = LIST_VIEW;
-
-                currentPage = currentPage + 1;
-                if (currentPage > totalPage) {
-                    hasMoreData = false;
-                }
-                // Load the next page
-                setData(false, currentView);
+                loadNextPage(LIST_VIEW);
             }
         });
     }
@@ -530,9 +551,11 @@
 
     /**
      * isRefresh tells a first-page load from a next-page load, so a failure can roll currentPage
-     * back; mode is not read, because the callbacks use the field currentView.
+     * back; mode is the widget whose refresh indicator this request's callbacks end.
      */
     private void setData(boolean isRefresh, final int mode) {
+        // A first-page load makes every request sent before it stale, whether or not it is sent.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         if (NetworkUtil.checkNetworkAvailable(self)) {
             if (hasMoreData) {
                 lblTitle.setText(self.getString(R.string.menuHome));
@@ -543,6 +566,13 @@
 
                             @Override
                             public void onSuccess(Object object) {
+                                // A request sent before the latest restart from page 1 belongs to
+                                // a list that has been cleared since, so its page is dropped and
+                                // only its own widget's indicator is ended.
+                                if (generation != refreshGeneration) {
+                                    completeRefresh(mode);
+                                    return;
+                                }
                                 String json = (String) object;
                                 ArrayList<Book> arr = ParserUtility
                                         .parseListNewBooks(json);
@@ -574,20 +604,9 @@
                                 grv_adapter.notifyDataSetChanged();
                                 lsv_adapter.notifyDataSetChanged();
 
-                                // Ends the spinner of the widget that started the load, leaving
-                                // the other widget's state unchanged.
-                                switch (currentView) {
-                                    case LIST_VIEW:
-                                        mListView.onRefreshComplete();
-                                        break;
-                                    case GRID_VIEW:
-                                        mGridView.onRefreshComplete();
-                                        break;
-                                    default:
-                                        mListView.onRefreshComplete();
-                                        mGridView.onRefreshComplete();
-                                        break;
-                                }
+                                // Ends the spinner of the widget that started this request, even
+                                // when another load has been started from the other widget since.
+                                completeRefresh(mode);
 
                             }
 
@@ -595,22 +614,12 @@
                             public void onError(VolleyError error) {
                                 // Rolls back a failed next-page request: if page 3 fails,
                                 // currentPage returns to 2, so the next pull-up asks for page 3
-                                // again.
-                                if (!isRefresh) {
+                                // again. A stale request leaves the counter alone, because the
+                                // restart has already set it back to 1.
+                                if (!isRefresh && generation == refreshGeneration) {
                                     currentPage--;
                                 }
-                                switch (currentView) {
-                                    case LIST_VIEW:
-                                        mListView.onRefreshComplete();
-                                        break;
-                                    case GRID_VIEW:
-                                        mGridView.onRefreshComplete();
-                                        break;
-                                    default:
-                                        mListView.onRefreshComplete();
-                                        mGridView.onRefreshComplete();
-                                        break;
-                                }
+                                completeRefresh(mode);
 
                             }
                         });
@@ -623,7 +632,7 @@
                         Toast.makeText(self,
                                 self.getString(R.string.more_data), Toast.LENGTH_SHORT)
                                 .show();
-                        switch (currentView) {
+                        switch (mode) {
                             case LIST_VIEW:
                                 Log.e("LIST_VIEW", "LIST_VIEW");
                                 mListView.onRefreshComplete();
@@ -637,9 +646,9 @@
 
             }
         } else {
-            // Offline, a next-page attempt is rolled back the same way, and both spinners are
-            // stopped because it is not tracked which one is active.
-            if (!isRefresh) {
+            // Offline, a next-page attempt that advanced the counter is rolled back the same way,
+            // and both spinners are stopped.
+            if (!isRefresh && hasMoreData) {
                 currentPage--;
             }
             mLblNoChappters.setVisibility(View.VISIBLE);
